Today a quizz stop that has a defeat configured (a lose text or a lose "next" stop) ends as a loss on the very first wrong tap. Tour authors cannot give players a few tries before losing, so any mistake sends them to the answer screen. I want the number of wrong answers that end the quizz to be configurable per stop, through a "quizz_max_wrong_answers" stop property. When the property is missing or unusable, the first wrong tap should still lose, as it does now. The wrong taps already made should survive a screen rotation.

Today a tap goes through onAnswerViewClicked. That method blocks further taps with checkingAnswer, records right answers in the answers map and starts either animateGreen or animateRed. The red path posts a delayed task. After 1300 ms that task removes the red overlay and calls checkAllAnswers. checkAllAnswers first asks allAnswersFound for a win. Failing that, it calls startAnswerActivity(false) as soon as isDefeatEnabled returns true. So on a stop that sets "quizz_lose_text" or "quizz_lose_next", nothing counts wrong taps. The first wrong tap whose delayed check runs is always fatal, and nothing between that tap and the loss can be tuned.

The gap is that the fragment never remembers how many wrong taps happened, and has no notion of a limit. Supporting "you may be wrong N times" needs both. Wrong taps go into no map or counter today. Only right answers go into answers, and the comment on that map says so.

I am adding two fields. wrongAnswersCount counts wrong taps. maxWrongAnswers is the limit, read from a new stop property, "quizz_max_wrong_answers". It is read in onViewCreated right after answersIndex, next to the other quizz properties and in the same way, through TourMLManager.getInstance().getProperty(mStop, ...). The text is trimmed and parsed with Integer.parseInt. The result is clamped with Math.max(1, ...). A NumberFormatException is caught and printed the way onSaveInstanceState already handles its exceptions. The field is set back to 1 before parsing. That way a recreated view never keeps a stale value, and a missing or empty property, checked with TextUtils.isEmpty as isDefeatEnabled does, leaves it at 1.

That default of 1 is the key to compatibility. In checkAllAnswers the defeat branch becomes isDefeatEnabled() && hasReachedMaxWrongAnswers(), and the second check is wrongAnswersCount >= maxWrongAnswers. On a stop without the new property, the first wrong tap brings the count to 1. 1 >= 1 holds, so the player loses exactly as today. The win check still runs first, so the comment saying a completed quizz never counts as lost stays true.

The counter goes up in the else branch of onAnswerViewClicked, just before animateRed(view). It must be incremented before the delayed task reads it, and doing it at tap time does that. checkingAnswer is already true at that point, so a burst of taps during the animation returns early and is never counted. Right taps never touch the counter. Tapping the same wrong answer twice, in two separate checks, counts twice. That matches the idea of attempts rather than distinct wrong choices.

I am keeping isDefeatEnabled unchanged. StopQuizzCodeFragment calls isDefeatEnabled and then startAnswerActivity(false) directly. StopQuizzPuzzleFragment overrides both checkAllAnswers and animateRed and tests isDefeatEnabled itself. Folding the attempt limit into isDefeatEnabled would silently change what "defeat is set up" means for those screens. Putting it only in the base checkAllAnswers limits the effect to the screens that use the base tap flow, such as the text and image quizzes. The puzzle screen probably keeps its present behaviour because it overrides that method. That still has to be checked, but nothing in its use of the base class depends on the counter.

A different approach would keep a flag for "a defeat already happened" or decrement a remaining-tries field. A plain count plus a limit is easier to save and easier to reason about. It also lets subclasses ask how many tries are left. For that I am adding a protected getRemainingWrongAnswers, which returns Math.max(0, maxWrongAnswers - wrongAnswersCount). A text quizz can then show the player their remaining tries without copying the arithmetic. It reports a number even when no defeat is set up. Callers that care should combine it with isDefeatEnabled, and its comment says so.

Rotation matters here. Without saving, a recreated fragment would start again from zero wrong taps, and a player could reset their tries by turning the device. onSaveInstanceState already writes answers as a Serializable. Next to it I am writing wrongAnswersCount with putInt under a new SAVED_INSTANCE_WRONG_ANSWERS key. It sits outside the audio component condition, so the count is saved even when there is no media controller. onCreate reads it back under the same containsKey guard as the other saved values. The limit itself is not saved, because onViewCreated reads it again from the stop.

The comment in animateRed says a wrong tap ends the quizz as a loss only when isDefeatEnabled. That stops being the whole truth, so I am rewording it to name the attempt limit as well. The "perdu" branch gets a short note on why the count is checked there.

Take a stop with "quizz_answers_index" set to " 1  3 ", "quizz_lose_text" set and "quizz_max_wrong_answers" set to "3". Under the present lines, a tap on the view tagged 2 gives isGoodAnswer false and animateRed. After 1300 ms allAnswersFound is false because "1" and "3" are missing, and isDefeatEnabled is true, so the answer screen opens with a defeat. Under the new lines, the same tap makes wrongAnswersCount 1. 1 >= 3 is false, so the player may keep going. Taps on 1 and 3 after that win normally. Two more wrong taps instead bring the count to 3, and the third delayed check opens the defeat screen.

A second example has the same stop but "quizz_max_wrong_answers" set to "0" or to "abc". "0" parses to 0 and is clamped to 1. "abc" throws NumberFormatException and leaves the reset value of 1. Both behave like today, and the first wrong tap loses. A negative value is clamped to 1 as well. A very large value that still fits in an int effectively turns the defeat into "never", which is the author's choice.

If no defeat is set up at all, the counter still increments, but isDefeatEnabled is false and the branch never fires. The player may keep trying forever, as the comment in animateRed promises.

A test should pin several cases. With no property, one wrong tap followed by checkAllAnswers starts the answer activity with EXTRA_VICTORY false. With a limit of 3, two wrong taps do not start it and the third does. The restore case matters too: saving a fragment with wrongAnswersCount 2, then recreating it from that bundle, leaves the count at 2, so one more wrong tap loses under a limit of 3. Finally, getRemainingWrongAnswers should never go below zero.

@@ -109,11 +109,27 @@
     private static final String SAVED_INSTANCE_PREVIOUS_POSITION = "PreviousPosition";
     private static final String SAVED_INSTANCE_IS_PLAYING = "IsPlaying";
     private static final String SAVED_INSTANCE_ANSWERS = "SAVED_INSTANCE_ANSWERS";
+    private static final String SAVED_INSTANCE_WRONG_ANSWERS = "SAVED_INSTANCE_WRONG_ANSWERS";
 
     /**
      * BOOLEAN
      */
     protected boolean checkingAnswer = false;
+
+    /**
+     * COMPTEURS
+     */
+    /**
+     * Wrong taps made so far on this quizz; restored from saved state so a recreation does not
+     * give the player fresh attempts.
+     */
+    protected int wrongAnswersCount = 0;
+    /**
+     * Wrong taps that end the quizz as a loss when a defeat is set up, read from
+     * "quizz_max_wrong_answers"; 1 when the property is missing, not a number or below 1, which
+     * keeps the first wrong tap fatal.
+     */
+    protected int maxWrongAnswers = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +150,10 @@
                 // right picks still count.
                 answers = (HashMap<String, Boolean>) savedInstanceState.getSerializable(SAVED_INSTANCE_ANSWERS);
             }
+            if (savedInstanceState.containsKey(SAVED_INSTANCE_WRONG_ANSWERS)) {
+                // Wrong taps already made still count against the limit after recreation.
+                wrongAnswersCount = savedInstanceState.getInt(SAVED_INSTANCE_WRONG_ANSWERS);
+            }
         }
     }
 
@@ -168,6 +188,18 @@
         }
         // A split on runs of whitespace after trimming, so extra spaces produce no empty entries.
         answersIndex = answerIndexList.trim().split("\\s+");
+
+        // Number of wrong taps that lose the quizz when a defeat is set up; anything missing,
+        // unreadable or below 1 falls back to 1, the first wrong tap.
+        maxWrongAnswers = 1;
+        String maxWrongAnswersValue = TourMLManager.getInstance().getProperty(mStop, "quizz_max_wrong_answers");
+        if (!TextUtils.isEmpty(maxWrongAnswersValue)) {
+            try {
+                maxWrongAnswers = Math.max(1, Integer.parseInt(maxWrongAnswersValue.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -264,6 +296,8 @@
                 // The map of found answers is written as a Serializable and read back in onCreate.
                 outState.putSerializable(SAVED_INSTANCE_ANSWERS, answers);
             }
+            // Read back in onCreate so a rotation does not reset the wrong taps.
+            outState.putInt(SAVED_INSTANCE_WRONG_ANSWERS, wrongAnswersCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,8 +348,8 @@
         new Handler().postDelayed(() -> {
             //supression du fond et reprise de l'autorisation du clic
             ((ViewGroup) view.getParent()).removeView(rlRed);
-            // A wrong tap ends the quizz as a loss only when isDefeatEnabled; otherwise the player
-            // may keep trying.
+            // A wrong tap ends the quizz as a loss only when isDefeatEnabled and the wrong taps
+            // reached maxWrongAnswers; otherwise the player may keep trying.
             checkAllAnswers();
             checkingAnswer = false;
         }, 1300);
@@ -332,11 +366,26 @@
             if (allAnswersFound()) {
                 // quizz terminé
                 startAnswerActivity(true);
-            } else if (isDefeatEnabled()) {
-                // perdu
+            } else if (isDefeatEnabled() && hasReachedMaxWrongAnswers()) {
+                // perdu : plus aucun essai restant
                 startAnswerActivity(false);
             }
         }
+    }
+
+    /**
+     * True once the wrong taps reached the limit read from "quizz_max_wrong_answers".
+     */
+    protected boolean hasReachedMaxWrongAnswers() {
+        return wrongAnswersCount >= maxWrongAnswers;
+    }
+
+    /**
+     * Wrong taps still allowed before the limit, never below 0; only meaningful for a loss when
+     * isDefeatEnabled is true.
+     */
+    protected int getRemainingWrongAnswers() {
+        return Math.max(0, maxWrongAnswers - wrongAnswersCount);
     }
 
     /**
@@ -388,6 +437,8 @@
             answers.put(answerIndex, true);
             animateGreen(view);
         } else {
+            // Counted before the red animation, whose delayed check decides on a loss.
+            wrongAnswersCount++;
             animateRed(view);
         }
     }
